Tutor rows in the 名师荟 section handle incomplete data badly. The course and learner counts are put together for each row but never seen, because the intro replaces them even when there is no intro. A tutor without a name gets a position that starts with two stray spaces, a learner count on its own starts with a slash, and blank tags use up one of the three tag places. Show the counts when the intro is empty, put separators only between two present parts, and show the first three non-blank tags, hiding the tag row if none remain.

The row callback composes three things from optional data: a description line, a line in tvCourseNum, and a set of tags. Each is written as if the data were complete, and each leaves something odd on screen when it is not. I treat this as one piece of work, because the cause is the same every time: the code decides on separators and slots without looking at what is actually there.

The clearest case is tvCourseNum. The callback builds a StringBuilder from course_num and tutor_count, sets it on the view, and then immediately sets tutor_intro on the same view. The second call always wins. With course_num 12, tutor_count 30 and an empty intro, the line "12课时/30人已学过" is produced and then replaced by nothing useful, so the row shows a blank line although two good facts about the tutor are at hand.

I have to decide which of the two texts the view should carry. The intro is set last today, so it is what users see whenever it exists, and I keep that priority. Only when StringUtil.isEmpty says the intro is empty do the counts take the line. Joining both into one text would be the other option, but that would change every row that already looks right, and whether the view has room for a longer text is something I would have to check in the layout.

Giving the counts a view of their own would be cleaner still, but it needs a layout change, and this holder only works with the views the row already offers. The fallback needs nothing new on screen. If the intro and both counts are all empty, the builder is empty too, and the line ends up blank as it does now.

Once the counts can be seen, their format matters. At present the slash is appended together with tutor_count, whether or not course_num came before it. With only tutor_count 30 the builder holds "/30人已学过". That is harmless while the text is always overwritten, but the fallback would put it in front of users, so it has to be right at the same time. The new result for that input is "30人已学过", and 12 with 30 still gives "12课时/30人已学过".

The description line has the same flaw, and there it is already visible. The two spaces are glued to tutor_position, so a tutor with no person name and position "B" is drawn as "  B", indented against the rows above and below. The comment over the builder even records this as the expected outcome. With the separator tied to the presence of an earlier part, the same input gives "B", while "A" and "B" still give "A  B".

Both lines need one rule: skip an empty part, and write the separator only if the line already has content. I put that in a small private helper that takes the builder, the separator and the part. I prefer it to String.join or TextUtils.join, because those do not skip empty parts, so I would have to filter into a list first. The helper also lets the callback keep the builders it already uses.

The counts keep their surrounding isEmpty checks, because the unit is concatenated before the helper sees the value. Without the check, a missing course_num would turn into a text consisting of the unit alone, or of the word null plus the unit, and the helper would take it for a real part. The description line needs no such check, since its two values go in as they are.

The tags are the third case. The present method branches on the size of the list and copies entries by index, without asking whether an entry has any text. For a list holding a blank entry, then "A", "B" and "C", the size is four, so the first branch runs: the first tag view is visible with no text, "A" and "B" follow, and "C" is dropped. The blank takes a place that a real tag should have had. The new code shows "A", "B" and "C".

I could filter the list first and leave the four branches alone, but they spell out the same get, set and show steps for each view, and the only thing that differs is how many are filled. A loop that fills views from an ordered array of ids says this directly, and the array length becomes the limit. The loop stops when all views are taken, so a list of five real tags still displays the first three in their order.

Recycling is the point I must not lose. The existing branches set the visibility of all three views so that a reused row does not carry a tag over from another item. In the loop version every filled view is made visible, and a second loop hides every view from the filled count to the end of the array. So each call still decides all three views, whatever the row showed before.

A list that contains only blank entries needs its own answer. Today a single blank entry makes the tag layout and one empty tag visible. After filtering there is nothing to show, so the layout has to be hidden as well. I therefore set its visibility after the loops, from the number of tags shown. Because it is set both ways, a row that was hidden for one item comes back for the next item that has tags.

The outside contract does not move. The group course adapter constructs the holder with a context and calls setData with its helper and item, and neither signature is touched. What that caller will notice is only on screen: counts where the line used to be blank, no stray leading separators, and no blank tags. One consequence is worth knowing: if the server sends "0" as a count, it is not an empty string, so "0人已学过" can now appear. I leave that alone, because zero is a real value and hiding it would be a product decision. Whether isEmpty treats a string of spaces as empty still has to be checked, and the new code follows its answer everywhere.

A test should bind rows and read the views back. For the intro line it should cover an intro with counts, no intro with both counts, no intro with only tutor_count, and nothing at all. For the description it should cover a name alone, a position alone, and both. For the tags it should cover a blank entry ahead of three real ones, a list of blanks only, and five real tags. The most valuable case binds one holder twice, first with three tags and then with one, and checks that the second and third tag views are gone.

@@ -1,7 +1,9 @@
 /*
  * Renders the 名师荟 section of the group page: setData fills the section header and hands the tutor
  * course list to a UIQuestionBaseLayout, whose callback binds each row's avatar, title,
- * description line and up to three tags. showOrHiddenTag is only called from that row callback,
+ * description line, intro (or the course and learner counts when there is no intro) and up to
+ * three tags. Empty values leave neither a stray separator nor a blank tag in the row.
+ * showOrHiddenTag is only called from that row callback,
  * once the tag list is known to be non-empty. The holder registers itself as the list's item click
  * listener, so a tap comes back to onItemClick, which opens the tutor's personal center and
  * records an analytics event. The context passed to the constructor is used for image loading,
@@ -37,6 +39,11 @@
 public class GroupTeacherHolder extends GroupMultiViewHolder implements BaseQuickAdapter.OnItemClickListener {
 
     /**
+     * The tag views of a row in display order; a row shows at most one tag per view listed here.
+     */
+    private static final int[] TAG_VIEW_IDS = {R.id.tvTag1, R.id.tvTag2, R.id.tvTag3};
+
+    /**
      * Kept from construction and used by the row callback and by onItemClick, so it has to stay
      * valid for as long as the list can be bound or tapped.
      */
@@ -77,32 +84,36 @@
                 tvTitleName.setText(StringUtil.formatString(mModel.getTutorCourseTitle(), ""));
 
                 TextView tvCourseDesc = holder.getView(R.id.tvCourseDesc);
-                // Joins the person name and the tutor_position value with two spaces, each part
-                // only when non-empty; for example "A" and "B" give "A  B", a missing name gives "
-                // B", and if both are empty the text is cleared to "".
+                // Joins the person name and the tutor_position value, each part only when
+                // non-empty and the two spaces only between two parts; for example "A" and "B"
+                // give "A  B", a missing name gives "B", and if both are empty the text is
+                // cleared to "".
                 StringBuilder courseDesc = new StringBuilder();
-                if (!StringUtil.isEmpty(mModel.getTutorCoursePersonName())){
-                    courseDesc.append(mModel.getTutorCoursePersonName());
-                }
-                if (!StringUtil.isEmpty(mModel.getStringWithHashMap("tutor_position"))){
-                    courseDesc.append("  "+mModel.getStringWithHashMap("tutor_position"));
-                }
+                appendPart(courseDesc, "  ", mModel.getTutorCoursePersonName());
+                appendPart(courseDesc, "  ", mModel.getStringWithHashMap("tutor_position"));
                 tvCourseDesc.setText(courseDesc.toString());
 
                 TextView tvCourseNum = holder.getView(R.id.tvCourseNum);
                 // Builds "<course_num>课时/<tutor_count>人已学过" from whichever parts are present; for
-                // example 12 and 30 give "12课时/30人已学过", while only 30 gives "/30人已学过".
+                // example 12 and 30 give "12课时/30人已学过", while only 30 gives "30人已学过". The
+                // unit is added here, so an absent value has to be skipped before appendPart.
                 StringBuilder courseNum = new StringBuilder();
                 if (!StringUtil.isEmpty(mModel.getStringWithHashMap("course_num"))){
-                    courseNum.append(mModel.getStringWithHashMap("course_num")+"课时");
+                    appendPart(courseNum, "/", mModel.getStringWithHashMap("course_num")+"课时");
                 }
                 if (!StringUtil.isEmpty(mModel.getStringWithHashMap("tutor_count"))){
-                    courseNum.append("/").append(mModel.getStringWithHashMap("tutor_count")+"人已学过");
-                }
-                tvCourseNum.setText(courseNum.toString());
+                    appendPart(courseNum, "/", mModel.getStringWithHashMap("tutor_count")+"人已学过");
+                }
 
                 //服务简介
-                tvCourseNum.setText(mModel.getStringWithHashMap("tutor_intro"));
+                // The intro and the counts share one view: the intro wins when there is one, and
+                // the counts fill the line otherwise.
+                String tutorIntro = mModel.getStringWithHashMap("tutor_intro");
+                if (StringUtil.isEmpty(tutorIntro)) {
+                    tvCourseNum.setText(courseNum.toString());
+                } else {
+                    tvCourseNum.setText(tutorIntro);
+                }
 
                 LinearLayout llTagLayout = holder.getView(R.id.llTagLayout);
                 // A null or empty tag list hides the whole tag row here, so showOrHiddenTag only
@@ -117,49 +128,47 @@
     }
 
     /**
-     * Rows are recycled, so each branch sets the visibility of all three tag views, not only the
-     * ones it fills; otherwise a reused row could still show a tag from the item it displayed
-     * before.
+     * Fills the tag views in order with the first non-empty tags and hides the whole tag row when
+     * every entry is empty.
+     *
+     * Rows are recycled, so the visibility of all tag views is set on each call, not only of the
+     * ones that are filled; otherwise a reused row could still show a tag from the item it
+     * displayed before.
      */
     private void showOrHiddenTag(BaseViewHolder holder, LinearLayout llTagLayout, ArrayList<String> tutorTagList) {
-            llTagLayout.setVisibility(View.VISIBLE);
-            // Only the first three tags are shown; a list of five displays items 0 to 2 and drops
-            // the rest.
-            if (tutorTagList.size() >= 3) {
-                TextView tvTag1 = holder.getView(R.id.tvTag1);
-                tvTag1.setText(tutorTagList.get(0));
-                tvTag1.setVisibility(View.VISIBLE);
-                TextView tvTag2 = holder.getView(R.id.tvTag2);
-                tvTag2.setText(tutorTagList.get(1));
-                tvTag2.setVisibility(View.VISIBLE);
-                TextView tvTag3 = holder.getView(R.id.tvTag3);
-                tvTag3.setText(tutorTagList.get(2));
-                tvTag3.setVisibility(View.VISIBLE);
-            } else if (tutorTagList.size() == 2) {
-                TextView tvTag1 = holder.getView(R.id.tvTag1);
-                tvTag1.setText(tutorTagList.get(0));
-                tvTag1.setVisibility(View.VISIBLE);
-                TextView tvTag2 = holder.getView(R.id.tvTag2);
-                tvTag2.setText(tutorTagList.get(1));
-                tvTag2.setVisibility(View.VISIBLE);
-                TextView tvTag3 = holder.getView(R.id.tvTag3);
-                tvTag3.setVisibility(View.GONE);
-            } else if (tutorTagList.size() == 1){
-                TextView tvTag1 = holder.getView(R.id.tvTag1);
-                tvTag1.setText(tutorTagList.get(0));
-                tvTag1.setVisibility(View.VISIBLE);
-                TextView tvTag2 = holder.getView(R.id.tvTag2);
-                tvTag2.setVisibility(View.GONE);
-                TextView tvTag3 = holder.getView(R.id.tvTag3);
-                tvTag3.setVisibility(View.GONE);
-            } else {
-                TextView tvTag1 = holder.getView(R.id.tvTag1);
-                tvTag1.setVisibility(View.GONE);
-                TextView tvTag2 = holder.getView(R.id.tvTag2);
-                tvTag2.setVisibility(View.GONE);
-                TextView tvTag3 = holder.getView(R.id.tvTag3);
-                tvTag3.setVisibility(View.GONE);
+        int shownCount = 0;
+        for (String tag : tutorTagList) {
+            // Tags beyond the available views are dropped.
+            if (shownCount == TAG_VIEW_IDS.length) {
+                break;
             }
+            if (StringUtil.isEmpty(tag)) {
+                continue;
+            }
+            TextView tvTag = holder.getView(TAG_VIEW_IDS[shownCount]);
+            tvTag.setText(tag);
+            tvTag.setVisibility(View.VISIBLE);
+            shownCount++;
+        }
+        for (int i = shownCount; i < TAG_VIEW_IDS.length; i++) {
+            TextView tvTag = holder.getView(TAG_VIEW_IDS[i]);
+            tvTag.setVisibility(View.GONE);
+        }
+        llTagLayout.setVisibility(shownCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds a part to a line of text. An empty part is skipped, and the separator is written only
+     * when the line already has content, so it never leads or trails.
+     */
+    private void appendPart(StringBuilder line, String separator, String part) {
+        if (StringUtil.isEmpty(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part);
     }
 
     @Override
